When a job test gives up waiting, its output says too little to tell a slow app from a wrong one. A failed wait reports only its label, a missing button or field does not say how long it was waited for, and a main looper that never goes quiet passes unnoticed. A tap meant for a sheet also reads the same whether no sheet opened or the sheet lacks the text. Failures should state what was waited for, for how long and in what state, and an unsettled looper should leave a trace on standard error. What passes or fails must stay the same.

Every settle-based wait in this harness is bounded, and the weakness is in what it says when a bound is reached. In tap and type the loop runs settle up to 40 times while the node or field is absent, and await runs it up to 60 times while the condition is false. The counters belong to the for loops, so by the time an error is built the number of passes is already gone. The outcome is right, but the evidence is thrown away.

The thinnest case is await. It ends in assertTrue(what, done.getAsBoolean()), so the whole report is the label the test supplies. One caller waits with "code kept" until a view model's selected meal holds a given code; if that never happens, the reader gets those two words and a stack trace. Nothing says whether the app went quiet with the wrong value or was still churning when the wait ran out, and those two call for different investigations.

The other quiet spot is settle itself. Its loop stops when six rounds in a row end idle or when 200 rounds have run, and both exits look identical to the caller. With a looper that has work due after every round, quiet stays 0, the loop runs all 200 rounds, at least 5000 ms pass in sleeps, and the method returns as if the app had calmed down. The present comment admits that this happens without failing, yet nothing records it.

I do not want to turn that exit into a failure. A screen that keeps posting work can still satisfy the test's next check, and throwing from settle would make tests fail that pass today. A line on System.err suits it better: it stays beside the test's output and changes no outcome. It also leaves settle returning void, so callers that use it as a plain statement are unaffected.

For that line to be useful it has to say which call gave up, since tap, type, await and others all go through settle. I walk the stack of a fresh Throwable and take the first frame whose class is not JobTest, which is normally the line in the test that started the step. I also count the rounds that ended busy. A count of 200 points to work that is always pending, while a small count points to something periodic that keeps breaking the run of six, and the final value of quiet alone cannot separate those.

For the three bounded waits I keep the count in a local that outlives the loop, take System.nanoTime before it, and let one small helper word the result, so all three read alike. The helper also asks the main looper whether it is idle at that moment, with the same isIdle call settle already uses. The elapsed time has to be measured and not derived from the count, because one pass sleeps for at least 150 ms when the looper is quiet from the start and for at least 5000 ms when it never is.

Take a tap on "Save" that never appears while the looper is idle throughout. Today the error begins with No "Save" on the screen: and then prints the screen. Afterwards the same opening is followed by a parenthesis saying it waited 40 settle rounds, a time of at least 6000 ms, and main looper idle, and then the screen as before. If the node shows up after three passes but view.tap still returns false, the count reads 3, which tells me the text was found and the tap was refused.

tapOnTop needs something different because it does not wait. It sets node to null both when there is no dismissible node at all and when there is one without the text, then blames the top sheet in either case. With "Delete food" and no sheet open, the present message speaks of a top sheet that does not exist. I split the two wordings and add a remark when the same text is clickable elsewhere on the screen, since that suggests the test wanted tap. This extra search only runs once the failure is certain.

The checks themselves must not move. The bounds of 40, 60 and 200 stay, and so does the order of condition and settle. In await the condition is still evaluated once more after the loop; I hold that result in a local so that the message and the assertion rest on the same evaluation, and assertTrue still raises the error. On success the label passes through untouched.

One cost I accept is repetition: an await over a looper that never calms down prints up to 60 lines, one per settle. Each of those stands for at least five seconds of real sleeping, so they arrive slowly and only in a run that already deserves attention. If I were to pin this down in a test, I would await a condition that is always false, and check that the error starts with the label and names 60 rounds. A runnable that keeps reposting itself to the main looper would cover the settle line.

@@ -170,13 +170,17 @@
 
     /** Taps the node shown with text, once shown (background loads may take a while), and lets the app act. */
     protected static void tap(ComposeView view, String text) {
+        long started = System.nanoTime();
+        int rounds = 0;
         // Retries up to 40 settle rounds while no clickable node shows the text; the tap fails
         // only if the node is still missing after that.
-        for (int i = 0; i < 40 && view.composition().root().findClickable(text) == null; i++) {
+        while (rounds < 40 && view.composition().root().findClickable(text) == null) {
             settle();
+            rounds++;
         }
         if (!view.tap(text)) {
-            throw new AssertionError("No \"" + text + "\" on the screen:\n" + view.screen());
+            throw new AssertionError("No \"" + text + "\" on the screen (" + waited(rounds, started) + "):\n"
+                    + view.screen());
         }
         settle();
     }
@@ -188,7 +192,14 @@
         // screen behind is ignored.
         compose.UiNode node = top == null ? null : top.findClickable(text);
         if (node == null) {
-            throw new AssertionError("No \"" + text + "\" on the top sheet:\n" + view.screen());
+            // Tells a sheet that never opened from one without the text, and points out a match
+            // outside the sheet, which may mean the test wanted tap.
+            String missing = top == null
+                    ? "No sheet or dialog open to tap \"" + text + "\" on"
+                    : "No \"" + text + "\" on the top sheet";
+            boolean elsewhere = view.composition().root().findClickable(text) != null;
+            throw new AssertionError(missing + (elsewhere ? " (but clickable elsewhere on the screen)" : "")
+                    + ":\n" + view.screen());
         }
         node.onClick.invoke();
         settle();
@@ -196,23 +207,31 @@
 
     /** Types text into the field labelled label, once shown, and lets the app act. */
     protected static void type(ComposeView view, String label, String text) {
-        for (int i = 0; i < 40 && view.composition().root().findField(label) == null; i++) {
+        long started = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 40 && view.composition().root().findField(label) == null) {
             settle();
+            rounds++;
         }
         if (!view.type(label, text)) {
-            throw new AssertionError("No field \"" + label + "\" on the screen:\n" + view.screen());
+            throw new AssertionError("No field \"" + label + "\" on the screen (" + waited(rounds, started) + "):\n"
+                    + view.screen());
         }
         settle();
     }
 
     /** Lets the app work (background calls too) until done holds; fails after about 15 s. */
     protected static void await(String what, BooleanSupplier done) {
+        long started = System.nanoTime();
+        int rounds = 0;
         // Each pass runs a full settle, so the condition is rechecked only once the looper has
-        // gone quiet; after 60 passes the final check decides.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        // gone quiet or settle has given up; after 60 passes the final check decides.
+        while (rounds < 60 && !done.getAsBoolean()) {
             settle();
-        }
-        assertTrue(what, done.getAsBoolean());
+            rounds++;
+        }
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? what : what + " (" + waited(rounds, started) + ")", held);
     }
 
     /** Lets the immediate sync (queued 10 s ahead) run, until done holds. */
@@ -229,6 +248,8 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Counts consecutive rounds that end with the looper idle; six in a row end the loop.
         int quiet = 0;
+        int busy = 0;
+        long started = System.nanoTime();
         for (int round = 0; round < 200 && quiet < 6; round++) {
             // Each round advances looper time by 16 ms, running any posts and timers that are due,
             // then sleeps 25 ms of real time so background threads can post back.
@@ -239,8 +260,36 @@
                 throw new RuntimeException(e);
             }
             // Any round with pending work resets the count; at most 200 rounds run, so a busy
-            // looper ends settle after at least 5 s of sleeps without failing.
-            quiet = looper.isIdle() ? quiet + 1 : 0;
-        }
+            // looper ends settle after at least 5 s of sleeps without failing, only noted below.
+            boolean idle = looper.isIdle();
+            quiet = idle ? quiet + 1 : 0;
+            busy += idle ? 0 : 1;
+        }
+        if (quiet < 6) {
+            System.err.println("settle gave up after 200 rounds, " + millisSince(started) + " ms: " + busy
+                    + " of them ended with the main looper busy; called from " + caller());
+        }
+    }
+
+    /** What a wait went through, for its failure message: settle rounds, real time, the main looper's state now. */
+    private static String waited(int rounds, long started) {
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return "waited " + rounds + " settle rounds, " + millisSince(started) + " ms; main looper "
+                + (idle ? "idle" : "still busy");
+    }
+
+    /** Real milliseconds since started, a System.nanoTime value. */
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
+    /** The nearest stack frame outside this harness, normally the test's own line. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(JobTest.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 }
